The share-coupon dialog always offers both WeChat share targets and the rules link, and gives its owner no way to change that. When a coupon may be shared only to a friend, or when one target cannot be used at all, the screen still shows a control that leads nowhere useful, and a tap on it is forwarded to the listener anyway. Owners of the dialog should be able to show or hide each share target and the rules link, and to ask whether any share target is left. A tap on a control that is no longer shown should never reach the listener.

Today the view inflates its layout in initViews, looks up four controls (shareClose, weChatFriend, weChatFriendsCircle and sharedRule) into local variables, and hangs one shared clickListener on each of them. Once initViews returns, nothing in the class holds those controls. The only public surface is showCoupon, which hands a non-null CouponEntity to the CouponView, and setCallback, which stores the CouponDialogListener that the click listener reads on every tap.

This means the owner can choose which coupon to show but not which ways of sharing it to offer. Whatever the layout declares is what the user sees. If the owner knows the friend-circle target makes no sense for a given coupon, it has no means to take that control away. The user can tap it, the switch matches R.id.weChatFriendsCircle, and callback.wechatZoneShare() runs. The owner then has to detect and reject a share it never wanted to offer, after the user has already chosen it. That is the gap: the decision about what to offer belongs to the owner, and the dialog cannot express it.

The first need is for the view to keep the controls it may later change. I turn weChatFriend, weChatFriendsCircle and sharedRule from locals into private fields, still assigned in initViews right where the lookups happen now. shareClose stays a local; closing is always possible, and nothing in this task needs to reach it afterwards. Field initializers run before the constructor body, so clickListener is still set when initViews uses it, and the new fields are filled by the time any constructor returns. Every public method can therefore rely on them being non-null.

The second need is a way to set the share targets. I add one method that takes two booleans, one for the friend target and one for the friend-circle target, and sets each to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because an empty gap where a share button used to be looks broken. GONE lets the LinearLayout close the gap. A single call taking both flags lets the owner describe the whole set of targets at once, rather than making two calls that briefly leave the view in a state the owner did not mean.

The rules link gets its own method with one boolean, for the same reason: a coupon without share rules should not show a link to them. I keep it apart from the share targets because it plays a different role. Folding it into the same call would make every owner pass a third flag it mostly does not care about.

The third need is for the owner to ask whether any share target is still on offer. An owner that hides both targets probably should not show the dialog at all. Rather than make it track its own flags, the view answers from the truth it holds: the method returns true when weChatFriend or weChatFriendsCircle is VISIBLE. Because it reads the controls' actual visibility, it also gives the right answer for a target the layout itself might declare hidden.

I considered setEnabled(false) instead of hiding. A disabled control would still take space and would look greyed out. The layout's styling may not show a disabled state clearly, and it would still invite a tap that does nothing. Hiding is the clearer signal. I also considered turning the choice into a set of flags or an enum of channels, but there are exactly two targets fixed by the layout, and two booleans match the layout without adding a new type.

Then there is the click path. Hiding a control stops new touches on it, but Android posts the actual click after the touch ends. If the owner hides a target at that moment, for example in reaction to something else, the click can still arrive for a view that is now GONE. I add a check at the top of onClick, after the existing null-callback return, that drops any click whose view is not VISIBLE. The switch below is unchanged, so each visible control still maps to exactly one listener method and unknown ids are still ignored. The close button is probably always visible in the layout, so its taps pass the new check as before.

Some examples. With the present code, a tap on weChatFriendsCircle, once a listener is set, calls wechatZoneShare(), and the owner has no way to prevent that. With the new code, if the owner first calls the share-target method with true and false, weChatFriend stays VISIBLE, weChatFriendsCircle becomes GONE, and the availability query returns true. No tap can reach wechatZoneShare() from that control, even one already posted when the control was hidden. If the owner passes false and false, both targets are GONE, the query returns false, and the owner knows there is nothing to share. The rules method with false sets sharedRule to GONE, so clickRule() can no longer be reached from it.

Owners that never call the new methods see no change at all. The controls keep the visibility the layout gives them, and every tap is forwarded just as it is today. showCoupon and setCallback keep their signatures and behaviour, and the package-visible callback field stays as it is, so any code in the package that reads it still works. The file header comment says the view passes taps on four controls to the listener. That is still true for shown controls, but I extend it to say that the owner may hide the share targets and the rules link, and that hidden controls forward nothing.

A test should pin down several things. Right after construction, the availability query reflects the layout, presumably true. After hiding the friend-circle target only, the query stays true and weChatFriendsCircle reports GONE. After hiding both, the query returns false. Calling performClick on a hidden target with a recording listener must record nothing, while the same call on a visible target must record exactly the matching method. Showing a target again after hiding it must restore both its VISIBLE state and its forwarding.

One more edge case: the new methods may be called before setCallback. That is fine, because they touch only the views and never the listener, and the click guard still returns early on a null callback before it looks at visibility. Calling the same method twice with the same flags is harmless, since setting an unchanged visibility is a no-op for the view.

@@ -2,7 +2,8 @@
  * Inflates a share-coupon layout into this LinearLayout, shows a coupon, and passes taps on four
  * controls (close, two WeChat share targets and rules) to a CouponDialogListener. Callers create
  * the view, register a listener with setCallback and supply a coupon with showCoupon. One shared
- * click listener serves all four controls and picks the listener method by view id.
+ * click listener serves all four controls and picks the listener method by view id. Owners may
+ * hide either share target and the rules link; a hidden control forwards no taps.
  */
 package com.jd.lib.mycoupon.mvp.view.view;
 
@@ -29,6 +30,13 @@
      */
     CouponDialogListener callback;
     private CouponView couponView;
+    /**
+     * Kept after inflation so that owners can show or hide them later. Set in initViews, so they
+     * are never null once a constructor returns.
+     */
+    private TextView weChatFriend;
+    private TextView weChatFriendsCircle;
+    private TextView sharedRule;
 
     public ShareCouponDialogView(Context context) {
         super(context);
@@ -55,11 +63,11 @@
         couponView = (CouponView) findViewById(R.id.coupon_view);
         ImageView shareClose = (ImageView) findViewById(R.id.shareClose);
         shareClose.setOnClickListener(clickListener);
-        TextView weChatFriend = (TextView) findViewById(R.id.weChatFriend);
+        weChatFriend = (TextView) findViewById(R.id.weChatFriend);
         weChatFriend.setOnClickListener(clickListener);
-        TextView weChatFriendsCircle = (TextView) findViewById(R.id.weChatFriendsCircle);
+        weChatFriendsCircle = (TextView) findViewById(R.id.weChatFriendsCircle);
         weChatFriendsCircle.setOnClickListener(clickListener);
-        TextView sharedRule = (TextView) findViewById(R.id.sharedRule);
+        sharedRule = (TextView) findViewById(R.id.sharedRule);
         sharedRule.setOnClickListener(clickListener);
     }
 
@@ -77,11 +85,43 @@
         this.callback = listener;
     }
 
+    /**
+     * Shows or hides each WeChat share target. A hidden target is GONE, so the layout closes the
+     * gap, and its taps never reach the listener. Until this is called, both targets keep the
+     * visibility the layout gives them.
+     */
+    public final void setShareChannelsVisible(boolean friendVisible, boolean friendsCircleVisible) {
+        weChatFriend.setVisibility(friendVisible ? View.VISIBLE : View.GONE);
+        weChatFriendsCircle.setVisibility(friendsCircleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the rules link, for coupons that have no share rules to show.
+     */
+    public final void setRuleVisible(boolean visible) {
+        sharedRule.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while at least one WeChat share target is shown. Owners can use this to skip
+     * the dialog when nothing is left to share to.
+     */
+    public final boolean hasShareChannel() {
+        return weChatFriend.getVisibility() == View.VISIBLE
+                || weChatFriendsCircle.getVisibility() == View.VISIBLE;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // Taps made before a listener is registered do nothing.
             if(null == callback){
+                return;
+            }
+
+            // The platform posts a click after the touch ends, so it can arrive after its control
+            // was hidden. Such taps are dropped.
+            if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
 
